The team search results screen loses the user's place whenever its view is rebuilt. If the view is destroyed and created again while the fragment lives on, the list starts out blank even though the results had already arrived. If the whole fragment is recreated, for example on rotation, the results come back scrolled to the top. Someone picking favourites from a long list has to find their place again each time. The screen should come back with the results it already had, and the list should return to where the user left it.

The list lives entirely in objects that are thrown away with the view. onActivityCreated makes a new LinearLayoutManager and a new TeamSearchAdapter every time it runs, and nothing there gives the new adapter any rows. The only place rows come in is showItems, which casts the content to a List, passes it to the adapter and remembers nothing. So a rebuilt view is empty until the presenter happens to call showItems again.

Whether that call comes is the weak point. The comment in onPause says that a request stopped in flight leaves loaded false, so that the next resume fetches again. The implication is that once a fetch has finished, the next resume probably does not fetch. When the fragment goes onto the back stack and returns, the same instance and most likely the same presenter are in use, so the new adapter can stay empty with nothing on the way to fill it.

Rotation is a different case. There the fragment is a new object, the results are fetched afresh, and showItems does get called. What is lost is the position. RecyclerView does save its layout state along with the view hierarchy, but LinearLayoutManager discards a restored state once it has completed a layout with no items. With results arriving over the network, that empty layout nearly always comes first, and the rows then appear from the top.

Take a search that returns 40 teams, with the user scrolled so that the row at index 25 is the first one showing. They move to another screen and come back, and the view is rebuilt. At present the new adapter holds 0 rows after onActivityCreated, and it keeps 0 unless showItems is called. With the new code the fragment still holds the list of 40, the new adapter receives it before it is attached, and the layout manager is told to start at index 25 with its old offset.

Now rotate the device on the same list. At present the 40 rows arrive through showItems and are laid out from index 0. With the new code the saved position is read in onCreate, waits through the empty period, and is applied in showItems straight after the adapter gets its rows, so index 25 is at the top again. If the fresh search returned only 20 teams, index 25 would be outside the list; LinearLayoutManager ignores an anchor beyond the item count and the list simply starts at the top.

I therefore need two pieces of state in the fragment: the latest results, and a position that is waiting to be applied. I keep them separate because they live for different lengths of time. The results stay for the life of the instance and are replaced by every showItems. The position is used once and then cleared, otherwise a later refresh would pull the user back to a spot they have already scrolled away from.

That same concern decides where the position is captured. onPause looks tempting because it already runs on the way out, but a pause does not always mean the view is going away. If I set the waiting position there, the user could resume, scroll on, and then be thrown back when a refresh calls showItems. So onDestroyView is the place that sets it, and onSaveInstanceState only writes the current position into the bundle without touching the field, since the instance may well carry on with its view intact.

For the position itself I use the Parcelable that the layout manager produces, not an index and pixel offset worked out by hand. It already accounts for padding and row decoration, it fits in a Bundle, and the same class reads it back. There is one trap: a layout manager without children returns a state with no valid anchor. Saving that would overwrite a good position that is still waiting, for instance when the device is rotated twice before the results arrive. So when there are no laid-out rows, or no RecyclerView at all, the waiting position is what gets saved.

The case with no RecyclerView is real. A fragment restored onto the back stack can run onCreate and later be asked to save its state without ever building a view. Reading the bundle in onCreate, next to the "search" argument, and not in onActivityCreated means that the position survives that route as well.

A few other approaches suggest themselves. A newer RecyclerView offers a policy that delays state restoration while the adapter is empty, but it depends on the library version, and it would do nothing for the blank list after the back stack. Making the presenter fetch again on every rebuild would cost a request for data the fragment has just been given. Putting the results in the bundle would require the rows to be parcelable, which I have no reason to assume, and could make the saved state large. After a full recreation, a fresh fetch plus a restored position is enough.

The spinner needs attention too. A freshly inflated layout probably starts with it visible, since the retry handler turns it on explicitly and hideLoading is the call that turns it off. If the fragment hands over the results itself and the presenter has nothing to load, the spinner could sit on top of a full list. So when held results go into the new adapter, the spinner is hidden at the same moment. An empty result list counts as held results here, because that search has finished as well. The position, though, is only applied when there are rows to apply it to.

Order matters inside the list setup. The rows go into the adapter before setAdapter, so the first layout already has them, and the position is restored after the layout manager is in place. I am moving this block out of onActivityCreated into its own method, because building the adapter, refilling it and restoring the position are now one job. The presenter values are still assigned afterwards in the same method, so they remain ready before onResume. Favourite marks should also stay right, since showLoading redraws all the rows and its comment says that this happens on resume.

What callers get on a first visit does not change. With no bundle and no held results, both new fields are null, the adapter starts empty, the spinner is left alone, and showItems passes the same list on. The existing picker test, which waits for the adapter to have an item and then expects exactly 1 ExploreTeamRow, follows that path. The adapter field stays public and is still assigned during onActivityCreated.

Tests should cover both routes. One should load a long list, scroll, take the view down and rebuild it on the same instance, then check the item count, the first visible index and that the spinner is gone, without the presenter delivering anything new. The other should recreate the fragment from saved state, deliver results late, and check the index after showItems. I would add a second recreation before any results arrive, a shorter list on return, and a further showItems after the user has scrolled, which must not move the list.

@@ -5,11 +5,16 @@
  * views. After that, onActivityCreated builds the adapter and copies the locale and query into the
  * presenter, and onResume lets the presenter fetch or refresh. The presenter's callbacks then
  * toggle the spinner and error card and show toasts for favourite changes.
+ *
+ * The user's place in the list outlives the view. The latest results and the list position stay in
+ * the fragment when only its view is destroyed; when the fragment itself is recreated, the position
+ * comes back from the saved state and waits for the presenter to deliver the results again.
  */
 package app.tutorial.searchteam;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
 
 public class TeamSearchFragment extends BaseAdFragment<ExploreSearchView, TeamSearchPresenter> implements ExploreSearchView, TeamSearchView {
    /**
+    * Saved-state key of the list position.
+    */
+   private static final String STATE_LIST_POSITION = "list_position";
+   /**
     * Set only in onActivityCreated, so showItems and showLoading rely on that having run.
     */
    public TeamSearchAdapter adapter;
@@ -51,6 +60,16 @@
     * Stored in onAttach and used for every toast and string lookup.
     */
    public Context context;
+   /**
+    * The list last passed to showItems, kept so that a rebuilt view can show it at once. It is null
+    * until the first results arrive.
+    */
+   private List results;
+   /**
+    * Layout manager state that still has to be applied. It is cleared once used, so that later
+    * results do not move a list the user has scrolled since.
+    */
+   private Parcelable pendingPosition;
 
    @Override
    public void showMaxFavoritesError() {
@@ -61,7 +80,22 @@
 
    @Override
    public void showItems(Object content) {
-      adapter.setDisplayableItems((List) content);
+      results = (List) content;
+      adapter.setDisplayableItems(results);
+      restorePosition();
+   }
+
+   /**
+    * Applies the pending position, if there is one. Without rows it keeps waiting, because the
+    * layout manager drops a restored state when it lays out an empty list.
+    */
+   private void restorePosition() {
+      if (pendingPosition == null || results == null || results.isEmpty()) {
+         return;
+      }
+      // A position past the end of a shorter list is ignored and the list starts at the top.
+      recyclerView.getLayoutManager().onRestoreInstanceState(pendingPosition);
+      pendingPosition = null;
    }
 
    @Override
@@ -133,13 +167,7 @@
       if (getActivity() != null) {
          errorCard.setVisibility(View.GONE);
          errorCard.setOnClickListener(new RetryClickListener(this));
-         recyclerView.setItemAnimator(new DefaultItemAnimator());
-         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-         recyclerView.setLayoutManager(layoutManager);
-         // The fragment itself is passed so that team rows call back into it.
-         TeamSearchAdapter teamSearchAdapter = adapter = new TeamSearchAdapter(this);
-         recyclerView.setAdapter(teamSearchAdapter);
+         setUpList();
          TeamSearchPresenter presenter = this.presenter;
          String searchTerm = this.searchTerm;
          // This has to run before onResume, because resume() may call loadTeams, which reads these
@@ -171,6 +199,11 @@
       if (getArguments() != null) {
          searchTerm = getArguments().getString("search");
       }
+      if (bundle != null) {
+         // Read here and not with the views, so that a fragment restored onto the back stack still
+         // has the position when its state is saved again before it is shown.
+         pendingPosition = bundle.getParcelable(STATE_LIST_POSITION);
+      }
    }
 
    @Override
@@ -188,6 +221,56 @@
       // Stops any request still in flight; loaded stays false in that case, so the next resume
       // fetches again.
       presenter.pause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // Only the bundle is written. This instance may live on with its view, and a pending position
+      // would then move the list when the next results arrive.
+      Parcelable position = currentPosition();
+      if (position != null) {
+         bundle.putParcelable(STATE_LIST_POSITION, position);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The fragment may come back from the back stack with a new view, which picks this up.
+      pendingPosition = currentPosition();
+      super.onDestroyView();
+   }
+
+   /**
+    * Returns where the list stands now. While no rows are laid out, that is the position still
+    * waiting to be applied, which may be null.
+    */
+   private Parcelable currentPosition() {
+      RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+      if (layoutManager == null || layoutManager.getChildCount() == 0) {
+         return pendingPosition;
+      }
+      return layoutManager.onSaveInstanceState();
+   }
+
+   /**
+    * Builds the layout manager and adapter for a new view, and fills the list with the results that
+    * an earlier view of this fragment already had.
+    */
+   private void setUpList() {
+      recyclerView.setItemAnimator(new DefaultItemAnimator());
+      LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+      layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+      recyclerView.setLayoutManager(layoutManager);
+      // The fragment itself is passed so that team rows call back into it.
+      adapter = new TeamSearchAdapter(this);
+      if (results != null) {
+         // The presenter may have nothing left to load, so the spinner is hidden here.
+         adapter.setDisplayableItems(results);
+         spinner.setVisibility(View.GONE);
+      }
+      recyclerView.setAdapter(adapter);
+      restorePosition();
    }
 
    @Override
